The floating ball's automatic tuck-away misbehaves in two ways. A ball docked beside a cutout in landscape sits at the cutout's edge, not at x 0. When its countdown runs out it slides further into the screen instead of toward its own edge, and it is dimmed there. Separately, a touch that lands during the short tuck-away slide does not win: the slide finishes anyway and dims the ball under or just after the finger. A ball re-docked after a rotation also keeps a slide that now points the wrong way. The ball should always tuck toward the edge it is docked on, and touching it should always bring it back fully.

The tuck-away comes in two steps. When the snap animation ends, startHide starts a two-second CountDownTimer. Its onFinish picks a direction and calls hideAtEdge, which runs a 100 ms ObjectAnimator on translationX. When that animator ends, it sets the alpha to 0.5. The touch listener cancels what release cancels, then resets alpha and translation on ACTION_DOWN and again on ACTION_UP.

The direction is chosen like this. It is left only when layoutParams.x is exactly 0, or exactly NotchUtils' notch height. Every other x hides to the right. The snap logic produces more resting places than 0 and screenWidth minus the ball. terminalPointOfLeft docks the ball at rectRight beside a left-hand cutout. terminalPointOfRight docks it at rectLeft minus the ball's width beside a right-hand cutout.

Take a landscape screen 2400 wide, a ball 150 wide, and a left cutout whose right edge is 80. The snap leaves x at 80. Unless the notch height happens to be exactly 80, onFinish hides to the right. hideAtEdge then translates by 150 * 2 / 5 = 60, so the ball moves 60 px further into the screen and turns half transparent. It ends up further into the game area instead of tucked against its edge.

The fix is to use the same centre line that handleUp snaps by, (screenWidth - width) >>> 1. Anything left of it hides left, anything else hides right. For the example that is 1125. x 80 is below it, so the ball hides left by -150 * 2 / 4 = -75. A ball beside a right cutout at 2400 - 80 - 150 = 2170 is above it and still hides right. x 0 and screenWidth minus the ball keep their current direction. The special case for the notch height is no longer needed: a ball there sits left of centre and goes left anyway.

I compare with "less than", as the non-notch branch of handleUp does. A ball resting exactly on the centre line hardly occurs after a snap, so the tie rule does not matter in practice.

I considered keeping a list of known docking positions, like the exact-value tests in adjustingPositionOfFloat. But that list would have to follow every destination handleUp can produce. The centre line already expresses which side the ball belongs to.

The second problem is that the ObjectAnimator in hideAtEdge is a local that nothing can cancel. Suppose the finger comes down during those 100 ms. release stops the snap animator and the timer but not the slide. ACTION_DOWN sets translationX to 0, and the running animator overwrites it on the next frame. When the slide ends, its listener sets alpha 0.5 no matter what.

A quick tap can lift the finger before the slide ends. Then the ACTION_UP reset is overwritten too, and the ball sits tucked and dimmed right after the user touched it. A longer hold shows the ball jumping back to the slid offset and dimming under the finger. In both cases the next ACTION_DOWN sees alpha 0.5 and sets isOpenFloat to false, so the following tap only restores the ball.

To fix this, I keep the running slide in a field and cancel it in release, next to the snap animator and the timer. Every path that already calls release then stops the slide as well: ACTION_DOWN, the click listener, and hide.

Android calls onAnimationEnd after onAnimationCancel. So the listener records cancellation in onAnimationCancel and skips the alpha change in onAnimationEnd when the slide was cut short. Without that flag, cancelling would still dim the ball, and the fix would only move the glitch earlier. The ordering in ACTION_DOWN also works out. release runs before the alpha test, so a ball caught mid-slide still has alpha 1 and a tap on it opens the dialog, as it would for a ball that had not started tucking.

hideAtEdge also cancels any slide still running before it starts a new one. The listener clears the field only if the field still holds that animator, so a cancelled predecessor cannot null out its successor.

The third part is the rotation path. adjustingPositionOfFloat can move a tucked ball from one side to the other, for example to 0 or to screenWidth minus the ball. That only changes layoutParams.x and mFloatX, so the content keeps the translation and half alpha from the edge it left. A ball moved to 0 while translated +60 shows its full body shifted inward and dimmed.

In the landscape case I remember x before the adjustment. If it changed while the view is shown, I call release, restore alpha 1 and translation 0, and restart startHide. The ball then tucks toward its new edge after the usual countdown, with the direction now chosen by the centre line. Calling release there also cancels a snap that may still be running, whose frames would otherwise overwrite the adjusted x. Its end callback restarts the timer, release cancels it, and the explicit startHide right after restarts it once more.

Nothing else in the class needs to change. The saved "x|y" string, the snap destinations and the drag clamping stay as they are, and so does the click behaviour on a fully dimmed ball. The public methods the SDK calls keep their signatures and results.

A test should pin down four things. A ball at rectRight beside a left cutout gets a negative translation when the timer finishes. A ball at rectLeft minus its width gets a positive one. An ACTION_DOWN delivered during the 100 ms slide leaves alpha at 1 and translation at 0 once the animator would have ended. A landscape re-dock that changes x clears the old translation and alpha, then tucks toward the new side after two seconds.

@@ -93,6 +93,11 @@
     private int defaultSlop;
     private CountDownTimer countDownTimer;
     private ValueAnimator animator;
+    /**
+     * The edge slide started by hideAtEdge while it runs, kept so a touch or a re-dock can stop it
+     * before it dims the ball.
+     */
+    private ObjectAnimator hideAnimator;
     /**
      * Position read by getStartPosition and copied into layoutParams; adjustingPositionOfFloat
      * also updates it when it re-docks the ball.
@@ -688,12 +693,11 @@
                     distanceRight = layoutParams.width >>> 1;
                     // With width 150 that gives 75 and -75. Only the sign reaches hideAtEdge.
                     distanceLeft = -distanceRight;
-                    // Only a ball at exactly x 0, or at exactly the notch height, hides to the
-                    // left; any other x hides to the right.
-                    int direction = layoutParams.x == 0 ? distanceLeft : distanceRight;
-                    if (layoutParams.x == NotchUtils.getInstance().getNotchHeight()) {
-                        direction = distanceLeft;
-                    }
+                    // The ball tucks toward the side it is docked on: left of the same centre line
+                    // handleUp snaps by it hides to the left, otherwise to the right. This also
+                    // covers a ball docked beside a cutout at rectRight or rectLeft minus its width.
+                    int middleScreen = (screenWidth - floatRootView.getWidth()) >>> 1;
+                    int direction = layoutParams.x < middleScreen ? distanceLeft : distanceRight;
                     hideAtEdge(direction);
                 }
 
@@ -718,14 +722,33 @@
         } else {
             value = floatRootView.getMeasuredWidth() * 2 / 5;
         }
+        // A slide still running from an earlier timer is stopped, so only one animator moves the
+        // content at a time.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         // Moves the content inside the window rather than the window, so layoutParams.x and the
         // saved position stay the same.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatRootView, "translationX", 0, value);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(floatRootView, "translationX", 0, value);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                // A slide cut short by a touch or a re-dock leaves the ball at full alpha.
+                if (cancelled) {
+                    return;
+                }
                 if (floatRootView != null) {
                     // Half alpha marks the dimmed state that ACTION_DOWN checks to stop a tap from
                     // opening the dialog.
@@ -734,6 +757,7 @@
             }
         });
         animator.setDuration(100);
+        hideAnimator = animator;
         animator.start();
     }
 
@@ -772,6 +796,8 @@
         }
         // The ball's width, used as its size for the snap limits.
         int floatViewRadius = floatRootView.getWidth();
+        // Kept to tell whether the re-dock below moved the ball to another place.
+        int previousX = layoutParams.x;
         int rectLeft = 0;// 刘海屏 最偏左的一个珍贵数据
         int rectRight = 0;// 刘海屏 最偏右的一个珍贵数据
         int rectTop = 0;// 刘海屏 最上面的一个珍贵数据
@@ -829,6 +855,15 @@
                     }
                 }
                 updateView();
+                // A re-docked ball may still carry the slide and half alpha of the edge it left,
+                // which now points into the screen; it is shown in full and tucked again toward
+                // the edge it sits on after the usual countdown.
+                if (layoutParams.x != previousX && IS_SHOW.get()) {
+                    release();
+                    floatRootView.setAlpha(1f);
+                    floatRootView.setTranslationX(0);
+                    startHide();
+                }
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
@@ -881,6 +916,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // A slide already under way is stopped too; its end callback then leaves the alpha as it
+        // is, so the touch that follows sees a ball at full alpha.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
